TeamId is the team's key, but the blob-store keys a team's data lives under are still put together by hand as strings such as "team/" + raw + "/players", and nothing can read such a key back. A cleanup or export that walks blob keys has no reliable way to tell which team and which section a key belongs to, or whether it belongs to a given team. TeamId should be able to build these keys in exactly today's format, split a key back into its team and section, and check whether a key belongs to a team. It should reject sections that would make a key ambiguous.

Today this class only wraps a raw string. It gives that string equality, hashing and ordering, a one-field serializer and a debug form built from "TeamId(raw=" and ")". Everything else the program does with a team key happens outside. The clearest case is the team service, which builds "team/${id.raw}/players" by string interpolation and hands it to the blob DAO. That format is a stored format: the blobs already in the database sit under keys shaped like that. Yet the only place it is written down is at a call site. Nothing in the program knows how to take such a key apart again.

I want the team key type to own the shape of the keys derived from it. That way there is one definition of "team/<raw>/<section>", used to build keys and to parse them. The output must stay byte for byte what the team service produces now, or existing blobs would be orphaned. So the prefix is "team/", the separator is '/', and the section follows with nothing after it. A TeamId with raw "abc" and the section "players" gives "team/abc/players". That is the same string the interpolation yields today.

The hard part is going back from a key, because nothing constrains raw. A team key containing '/' is legal as far as this class is concerned. The constructor stores whatever it is given, and the decoder in $serializer wraps whatever string comes back. If I split on the first separator after the prefix, "team/a/b/players" would parse as raw "a" with section "b/players". That is wrong for a TeamId("a/b"). I split on the last separator instead. Then the section is everything after it and raw is everything between the prefix and it. The rule that makes this sound is on the building side: a section may be neither empty nor contain '/'. Then every key built by this class splits back into the same raw and section, whatever raw contains. I enforce the rule with an IllegalArgumentException that quotes the section. A section like that is a programming error at the call site, not data to tolerate. The existing "players" section passes the check, so today's key is still produced unchanged.

I considered two other ways and turned both down. One is escaping '/' inside raw. That would change the key for any team whose raw contains a slash, and those keys may already be stored. The other is rejecting such raw values in the constructor. That changes what new TeamId(...) accepts, and the component provider, the navigation configs and the team service all construct TeamIds from plain strings today. Both would break something that works now. Putting the constraint on the section touches only the new code.

The parsing lives in one private static helper that returns the index of the splitting separator, or -1. It returns -1 when the key does not start with "team/". It also returns -1 when the last '/' lies inside the prefix, meaning there is no separator after it, as in "team/players". And it returns -1 when the last '/' is the final character, meaning the section would be empty, as in "team/abc/". Everything else builds on that one index. The companion gets a method that returns the TeamId or null and one that returns the section or null. Null rather than an exception fits the case I expect most: scanning arbitrary blob keys, most of which are not team keys at all.

The companion is where Kotlin-side callers look for factory functions, next to serializer(). The building side follows the pattern the class already uses for toString and toDebugString. There is a static form taking the raw string and an instance form that forwards this.raw. Callers holding either a TeamId or just its raw string can then use the same definition. There is also a prefix form, "team/<raw>/", for callers that want every key of one team, such as a prefix query or a cleanup pass. It has no section, so it needs no section check.

The membership check on an instance deserves care. The obvious version, key.startsWith(blobKeyPrefix()), is wrong once raw may contain '/'. For TeamId("a"), the key "team/a/b/players" starts with "team/a/". But under the last-separator rule that key belongs to TeamId("a/b"). So the check goes through the same split. The separator index must be exactly the prefix length plus raw's length, and the characters in between must match raw. For TeamId("a") and "team/a/b/players" the split is at index 8, while 5 plus 1 is 6, so the answer is false. For TeamId("a/b") the expected index is 5 plus 3, which is 8, and regionMatches confirms "a/b", so the answer is true. For TeamId("abc") and "team/abc/players" the split is at 8, 5 plus 3 is 8, and the answer is true.

An empty raw is an edge case I will not special-case. TeamId("") builds "team//players". Parsing that key puts the split at index 5, which is not below the prefix length, so it yields raw "" and section "players". The round trip holds, and refusing it would be a new restriction with no basis in this class. A key with a leading prefix but no section, like "team/abc", has its last '/' at index 4, inside the prefix, so it parses to null. That is right, because no key this class builds looks like that.

Null handling follows what the file already does. It checks reference parameters with l.e and the parameter name, the same way c checks "value" and d checks "raw". The new public methods do that for "raw", "section" and "key". The forwarding instance methods need no check of their own, since the static form they forward to checks raw.

Some things stay exactly as they are: the serializer's descriptor, its single "raw" element, the c and d bodies, equals, hashCode, compareTo and the debug string. Navigation configs and saved state that go through $serializer are untouched. Team.toString and the other users of toDebugString print the same text. The header comment describes the class's responsibilities, so it gains a sentence about the key format and the last-separator rule. No import is needed. The new code uses only String methods, IllegalArgumentException and the l.e that is already imported.

Call sites such as the team service can move to the new builders later. That is a separate step, and since the output is identical, nothing depends on doing it now.

A test should pin down several points. TeamId("abc").blobKey("players") equals "team/abc/players", the literal the team service uses. Building and then parsing gives back an equal TeamId and the same section, both for a plain raw and for one containing '/'. fromBlobKey and the section lookup return null for "team/players", "team/abc/", "teams/abc/players" and an unrelated key. The section lookup on "team/a/b/players" gives "players". blobKey throws IllegalArgumentException for an empty section and for "a/b". ownsBlobKey separates TeamId("a") from TeamId("a/b") on the key "team/a/b/players". The empty-raw round trip through "team//players" should be covered too, so that later tightening does not silently change it.

@@ -3,7 +3,9 @@
  * string alone. The nested $serializer describes it with a single element "raw", and its c and d
  * pass only that string through the encoder and decoder they are given. Companion.serializer
  * returns that one instance. toDebugString is shared with Team.toString, so both print a key the
- * same way.
+ * same way. A team's stored data lives under blob keys of the form team/<raw>/<section>; the class
+ * builds such keys from a TeamId and splits them back into team and section, taking the section
+ * after the last separator so that a raw string containing one still round-trips.
  */
 package com.galvimex.andbmg.data.db.team;
 
@@ -30,6 +32,8 @@
 public final class TeamId implements StringKey {
     public static final Companion Companion = new Companion(0);
     public final String raw;
+    public static final String BLOB_KEY_PREFIX = "team/";
+    private static final char BLOB_KEY_SEPARATOR = '/';
 
     @c_2
     public static final class $serializer implements D_2 {
@@ -93,6 +97,25 @@
         public final a_2 serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final TeamId fromBlobKey(String key) {
+            // Returns null when the key is not a team blob key; see TeamId.blobKeySplit.
+            l.e("key", key);
+            int split = TeamId.blobKeySplit(key);
+            if (split < 0) {
+                return null;
+            }
+            return new TeamId(key.substring(TeamId.BLOB_KEY_PREFIX.length(), split));
+        }
+
+        public final String blobKeySection(String key) {
+            l.e("key", key);
+            int split = TeamId.blobKeySplit(key);
+            if (split < 0) {
+                return null;
+            }
+            return key.substring(split + 1);
+        }
     }
 
     @Override
@@ -112,12 +135,28 @@
         return raw;
     }
 
+    public final String blobKey(String section) {
+        return blobKey(this.raw, section);
+    }
+
+    public final String blobKeyPrefix() {
+        return blobKeyPrefix(this.raw);
+    }
+
     @Override
     public final int hashCode() {
         // Consistent with equals: two TeamIds with the same raw string share a hash code.
         return this.raw.hashCode();
     }
 
+    public final boolean ownsBlobKey(String key) {
+        // True only for keys that split back to this raw string, whatever section they name.
+        l.e("key", key);
+        int split = blobKeySplit(key);
+        return split == BLOB_KEY_PREFIX.length() + this.raw.length()
+                && key.regionMatches(BLOB_KEY_PREFIX.length(), this.raw, 0, this.raw.length());
+    }
+
     @Override
     public final String toString() {
         return toDebugString(this.raw);
@@ -129,6 +168,22 @@
 
     public static String toString(String raw) {
         return toDebugString(raw);
+    }
+
+    public static String blobKeyPrefix(String raw) {
+        l.e("raw", raw);
+        return BLOB_KEY_PREFIX + raw + BLOB_KEY_SEPARATOR;
+    }
+
+    public static String blobKey(String raw, String section) {
+        l.e("raw", raw);
+        l.e("section", section);
+        // The section is everything after the last separator, so it may be neither empty nor
+        // contain one; otherwise the key could not be split back into the same raw and section.
+        if (section.isEmpty() || section.indexOf(BLOB_KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid blob key section: \"" + section + "\"");
+        }
+        return blobKeyPrefix(raw) + section;
     }
 
     public static String toDebugString(String str) {
@@ -136,4 +191,17 @@
         // both toString methods here go through it.
         return b_2.p("TeamId(raw=", str, ")");
     }
+
+    private static int blobKeySplit(String key) {
+        // Index of the separator between raw and section, or -1 when the key does not start with
+        // the prefix, has no separator after it, or ends in one (an empty section).
+        if (!key.startsWith(BLOB_KEY_PREFIX)) {
+            return -1;
+        }
+        int split = key.lastIndexOf(BLOB_KEY_SEPARATOR);
+        if (split < BLOB_KEY_PREFIX.length() || split == key.length() - 1) {
+            return -1;
+        }
+        return split;
+    }
 }
